The widget tile list misbehaves when its data is incomplete. If the list handed to the adapter is null, the adapter throws as soon as the list view asks for its size. A negative margin is passed straight through, so the image spills past the tile. A null entry in the list crashes the bind. An entry without an image leaves the recycled tile showing the picture of whatever entry used that view before, which points users at the wrong widget. Missing or bad data should give empty or blank tiles instead of crashes or stale content.

The adapter takes its context, list and margin in the three-argument constructor. The list reference is stored as given. The margin goes through `ToastUtils.dpToPx` with no check. In `getView`, the entity is dereferenced twice for its image and twice for its title. The image is only touched when `entity.getImg()` is non-empty. The comment there says it plainly: otherwise the image view keeps what it showed before.

The title branch already deals with recycling: when the title is empty it calls `setText(null)`, so an old caption cannot survive. The image branch has no matching else. With convertView reuse that is a real defect. Scroll a tile with a picture off screen, bring in an entry whose `img` is empty, and the reused `ImageView` still holds the old bitmap. The entry then looks like a different widget.

The other three problems are about input the adapter accepts without complaint.

First, the list. `getCount` calls `this.items.size()`. The one-argument constructor always builds an `ArrayList`, but the three-argument one stores whatever it receives. A caller that builds the adapter before its data has arrived and passes null gets a NullPointerException from the list view's first layout pass.

Second, the margin. It is documented as pixels after construction and is applied with `setMargins` on all four sides. A negative value probably converts to negative pixels. Negative margins make the MATCH_PARENT image larger than the tile, so it bleeds into its neighbours.

Third, a null element in the list throws on the first `entity.getImg()`.

I want all four to fail soft, in the way the title branch already does.

For the list, I fall back to a fresh empty `ArrayList` when null is passed. This matches what the one-argument constructor does. When a real list is passed, the reference is still shared, so callers that change their list and call notifyDataSetChanged keep working. I do not copy the list defensively, because that would break exactly that pattern.

For the margin, I clamp before conversion: `padding>0?ToastUtils.dpToPx(padding):0`. That gives 0 for zero and negative input without depending on what `dpToPx` does with those values. Positive input goes through the same call as today, so valid callers see the same pixel value.

For null entries, I read `img` and `title` once into locals at the top of `getView`, each null when the entity is null. The rest of the bind then works on those locals, and a null entry takes both "empty" branches. `StringUtils.isNotEmpty` is already called on values that may be null, such as an entity with no title, so it probably accepts null. `getItem` and `getEntity` keep returning whatever sits in the list, null included. I leave them as they are, because callers may already rely on getting the raw element.

For the stale image, I add an else branch that calls `iv.setImageDrawable(null)`. This mirrors `tv_title.setText(null)`. I thought about showing a placeholder drawable instead, but the layout's resources are not something I want to assume, and a blank tile matches how an empty title is handled. One caveat: if `ImageLoader` still has a request in flight for the previous entity bound to that view, it could probably land after the clear. Whether `displayFallback` cancels or tags requests by view still has to be checked. The clear fixes the common, synchronous case regardless.

Two examples show the difference. `new WidgetAdapter(ctx, null, 8)` throws today on the first `getCount()`; afterwards `getCount()` returns 0 and the list is simply empty. `new WidgetAdapter(ctx, list, -4)` today sets margins from `dpToPx(-4)`, probably a negative pixel count on every side, so the image overflows. Afterwards the margins are 0 and the image exactly fills the tile. For an entry whose `img` is empty, bound into a view that last showed a picture, today the picture stays and afterwards the view is blank.

The comments need to follow. The class header should state that a null list is treated as empty, a negative margin as 0, and that a null entry or one without an image is drawn as a blank tile. The field note on `padding` gains "never negative". The comment inside the image branch about keeping the previous image becomes false and moves, reworded, to the new else branch.

A test should pin down four things. `getCount()` is 0 for a null list. A negative margin yields zero margins on the image's layout params. Binding a null entry returns a view with an empty title and no drawable. Binding an entry with an empty image into a view that previously held a drawable leaves `getDrawable()` null. A positive margin should still produce the same pixel value as `dpToPx` gives today.

@@ -2,6 +2,8 @@
  * Lays out widget entries as image tiles with an optional title, each image inset by the same
  * margin on all sides. The three-argument constructor takes the margin in dp and converts it to
  * pixels once. The one-argument constructor leaves the margin at 0 and starts with an empty list.
+ * A null list is treated as empty and a negative margin as 0. A null entry, or one without an
+ * image, is drawn as a blank tile rather than whatever a recycled view showed before.
  */
 package com.fenrora.cellar.adapter;
 
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     private List<WigetsBean.AEntity> items;
     /**
-     * Holds pixels, not dp, after construction.
+     * Holds pixels, not dp, after construction, and is never negative.
      */
     private int padding=0;
     @Override
@@ -41,9 +43,11 @@
         this.items=new ArrayList<WigetsBean.AEntity>();
     }
     public WidgetAdapter(Context context, List<WigetsBean.AEntity> entities, int padding) {
-        this.items=entities;
+        // A caller without data yet may pass null; treat it as an empty list so getCount works.
+        this.items=entities!=null?entities:new ArrayList<WigetsBean.AEntity>();
         this.inflater = LayoutInflater.from(context);
-        this.padding=ToastUtils.dpToPx(padding);
+        // A negative margin would push the image past the tile edges; clamp it to 0 first.
+        this.padding=padding>0?ToastUtils.dpToPx(padding):0;
     }
 
     @Override
@@ -63,6 +67,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WigetsBean.AEntity entity = getEntity(position);
+        // A null entry is drawn as a blank tile instead of throwing while binding.
+        String img = entity != null ? entity.getImg() : null;
+        String title = entity != null ? entity.getTitle() : null;
         if (convertView == null) {
             // Inflating against the parent without attaching it lets the root's layout attributes
             // be resolved for the list view.
@@ -76,14 +83,16 @@
         layoutParams.setMargins(padding,padding,padding,padding);
         iv.setLayoutParams(layoutParams);
         //图片的设置
-        if(StringUtils.isNotEmpty(entity.getImg())) {
-            // Runs only for a non-empty img; otherwise the image view keeps what it showed before.
-            ImageLoader.getInstance().displayFallback(iv, ApiUrls.resolveUrl(entity.getImg()));
+        if(StringUtils.isNotEmpty(img)) {
+            ImageLoader.getInstance().displayFallback(iv, ApiUrls.resolveUrl(img));
+        }else{
+            // Clearing the image keeps a recycled tile from showing the previous picture.
+            iv.setImageDrawable(null);
         }
         //文字设置
         TextView tv_title=(TextView)  ViewUtils.findViewWithCache(convertView,R.id.title);
-        if(StringUtils.isNotEmpty(entity.getTitle())) {
-            tv_title.setText(entity.getTitle());
+        if(StringUtils.isNotEmpty(title)) {
+            tv_title.setText(title);
         }else{
             // Clearing the text keeps a recycled tile from showing the previous title.
             tv_title.setText(null);
